Messages in config.yml can only use the sixteen classic colours through & codes. The item title, lore, prefix and chat messages cannot use the RGB colours that current servers support. A server owner who writes something like &#FFAA00 in a message today gets a stray colour code and the literal text instead of orange. Messages should accept &#RRGGBB hex colours alongside the existing & codes and placeholders. Everything that already works in config texts should keep rendering exactly as before, and incomplete hex sequences should be left as written.

Every message text in the config goes through the private `replace(String, boolean)` helper. That covers Prefix, NoPlayer, NoPermission, PlayerNotFound, Help, Give and Title, and Lore reaches it line by line through the list overload. The helper first turns every & into §, then expands the umlaut placeholders and #newline, and finally inserts the prefix when asked. There is no handling of hex colours. A value like "&#FFAA00Gold" comes out as "§#FFAA00Gold". The client does not treat that as a colour, so the player probably sees "#FFAA00Gold" or a garbled version of it rather than orange text.

On the server side, an RGB colour in legacy text is written as §x followed by six more § codes, one per hex digit. For #FFAA00 that is §x§f§f§a§a§0§0. The plugin already relies on glow item frames, since the GLOW replacement list defaults to GLOW_ITEM_FRAME. It therefore probably runs only on server versions that understand this sequence, so producing it is safe.

I want the conversion to happen inside `replace`, because that is the single point every message already passes through. That way the title, lore, prefix and chat messages all gain the feature at once, and callers need no change. Command_Executer sends the fields as they are, Event_Handler passes Title and Lore into item meta, and Main prints Prefix to the console. None of them needs to know about hex. The recipe rows and replacement lists never go through `replace`, so they stay untouched, which is right.

The ordering matters. I expand the hex form while the text still uses &: "&#FFAA00" becomes "&x&f&f&a&a&0&0". The existing & to § step then converts all of it in one pass. The alternative is to run after the § substitution and match "§#…", but that would mean repeating knowledge of the § character in two places. Working on the & form keeps the new helper independent of the rest of the chain. I use a precompiled `Pattern` for "&#" followed by exactly six hex digits, and a `Matcher` with appendReplacement and appendTail to rebuild the string. The replacement goes through `Matcher.quoteReplacement` so that nothing in it is read as a group reference. The digits are lower-cased with `Character.toLowerCase` so the output matches the lower-case style of the built-in colour codes. This needs imports for java.util.regex.Matcher and Pattern. The pattern and the new private helper can sit at the end of the class next to the other internal functions.

For edge cases, "&#12345" has only five digits, so the pattern does not match. It is left alone and ends up as "§#12345", exactly as today. "&#1234567" matches the first six digits, and the trailing 7 stays as literal text. A plain "&c" or "&l" is unaffected because it never starts with "&#". The prefix is processed with prefix false, but it still passes through the same helper, so a hex colour in the prefix works. Once inserted into other messages, it is already in its final § form, so it is not processed twice. The %player% and %count% placeholders in Give are replaced later by the command code and do not interact with this. The only visible change for existing configs is that a text already containing a complete "&#RRGGBB" now renders as a colour instead of literal characters, which is the point of the task.

Two comments need updating. The class header says replace turns & into §, expands placeholders and inserts the prefix. It should now also mention hex colours, and in the right order. The comment inside `replace` says & becomes § first, which will no longer be true.

Here are two examples. With Title set to "&#FFAA00Frame", today's code yields "§#FFAA00Frame". The new code yields "§x§f§f§a§a§0§0Frame", which should show "Frame" in orange. With Help at its default "%prefix% &cUse &7/invisibleitemframe give <player> <count>", both versions produce the same string, because there is no "&#" in it.

A test should pin down several things. It should check the exact expansion of a full six-digit code, including the lower-casing of A to F. It should check that five-digit and non-hex sequences such as "&#zzzzzz" pass through exactly as the old code treated them. It should check that two hex codes in one line are both converted. Finally, it should check that existing default messages produce byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Loads config.yml from the plugin's data folder into static fields that the command, listener and
  * recipe code read. Every missing key gets a default, and the file is then saved back so the
- * defaults appear on disk. Message texts pass through replace, which turns & into the § colour
- * code, expands the umlaut and newline placeholders and inserts the prefix. Recipe rows and
+ * defaults appear on disk. Message texts pass through replace, which expands &#RRGGBB hex colours,
+ * turns & into the § colour code, expands the umlaut and newline placeholders and inserts the
+ * prefix. Recipe rows and
  * replacement lists are kept as written. Config.create must run before any of these fields are
  * read, and Main calls it during enable.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -185,9 +188,10 @@
 
     //Internal function for replace things - String
     private static String replace(String Text, boolean prefix) {
-        // & becomes § first, then the placeholders are expanded. For example, "%prefix%
-        // &cHi#newline" with prefix on becomes the prefix, then §cHi and a line break.
-        String s = Text.replace("&", "§")
+        // Hex colours are expanded first, then & becomes § and the placeholders are expanded. For
+        // example, "%prefix% &cHi#newline" with prefix on becomes the prefix, then §cHi and a line
+        // break, and "&#FFAA00" becomes §x§f§f§a§a§0§0.
+        String s = hex(Text).replace("&", "§")
                 .replace("%ue%", "ü").replace("%UE%", "Ü")
                 .replace("%oe%", "ö").replace("%OE%", "Ö")
                 .replace("%ae%", "ä").replace("%AE%", "Ä")
@@ -208,4 +212,24 @@
         }
         return list;
     }
+
+    //Pattern for hex colours like &#FFAA00
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    //Internal function for hex colours - &#RRGGBB to &x&R&R&G&G&B&B
+    private static String hex(String Text) {
+        // Each digit gets its own colour code in front, in lower case like the built-in codes. A
+        // sequence with fewer than six hex digits is left alone.
+        Matcher matcher = HEX_COLOR.matcher(Text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder code = new StringBuilder("&x");
+            for (char c : matcher.group(1).toCharArray()) {
+                code.append('&').append(Character.toLowerCase(c));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(code.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
